The industry-preference chart card always shows the same hard-coded title, and always offers the enlarge icon that opens the full-screen chart. The binder is registered by the brand, fund and investment analysis adapters, but none of them can give the card a heading that fits its screen, and none can turn off the enlarge action where a full-screen view is not wanted. Hosts should be able to choose the card title, which the full-screen view must also show, and whether the card can be enlarged. Existing registrations must look and behave exactly as they do now.

Today the binder writes the literal "行业偏好" into the card's title view. It then draws the chart through ChartUtils.setIndustryChart with the item's data and the fixed arguments -25f, 5 and false. Last, it unconditionally attaches a click listener to the enlarge icon. That listener starts IndustryChartActivity with the same literal as the "title" extra and the whole item as "data". The header comment describes the title as fixed, and it is: nothing a host does can change it.

The binder is registered with a plain `new IndustryPrefBinder()` in three adapters, for brand, fund and general investment analysis. These are different contexts. A single wording suits all of them only by accident, and the enlarge action is forced on every one of them. The need is configuration at construction time. It belongs in the binder because the binder owns both the card title and the enlarge behaviour.

I want two settings: a title and an enlargeable flag. I will keep them in final fields and set them through constructors. The no-arg constructor delegates with the current literal, held in a DEFAULT_TITLE constant, and with enlargeable set to true. Then the three existing `registerBinder(new IndustryPrefBinder())` calls compile unchanged and give exactly what they give today. A one-argument constructor covers the common case of only renaming the card. I thought about adding setters instead, but a binder is registered once and then shared across many bound rows. Immutable constructor settings fit that better and avoid changing the configuration halfway through a list.

I will not expose the -25f, 5 and false arguments to setIndustryChart. Their meaning belongs to ChartUtils. The existing comment ties them to what the fund-round binder passes, and making them configurable is a separate question from the title and enlarge behaviour. That call stays as it is.

The title has to be used in two places: the card's TextView and the intent's "title" extra. The full-screen screen then keeps the same heading the user just saw. If only one of the two used the new field, a renamed card would open a chart headed "行业偏好". A null title passed by a host falls back to DEFAULT_TITLE. That way the card never shows an empty heading and the activity never gets a null title extra. I am naming the field chartTitle so it is not confused with the holder's `title` view inside bind.

For the enlargeable flag, view recycling matters. Holders are reused between rows, so bind must set the icon's state explicitly each time. When enlarging is off, the icon becomes View.GONE and its listener is cleared with setOnClickListener(null), and bind returns. When it is on, the icon is set back to View.VISIBLE before the listener is attached. Even though one binder instance keeps one flag, setting visibility both ways costs nothing and protects against a holder whose state was changed elsewhere. The "data" extra and the target activity stay exactly as now. The comment explaining that IndustryPrefModel itself must be acceptable to Intent.putExtra remains true.

Two examples make this concrete. With `new IndustryPrefBinder()`, the card reads "行业偏好", the enlarge icon is visible, and tapping it starts IndustryChartActivity with title "行业偏好". That is identical to the current behaviour. With `new IndustryPrefBinder("Sector mix", false)`, the card reads "Sector mix" and the enlarge icon is gone with no listener attached. The chart is still drawn with the same -25f, 5, false arguments. With `new IndustryPrefBinder("Sector mix")`, the icon stays visible, and tapping it passes "Sector mix" as the title extra.

Tests should check three things. The default constructor still yields the original title on the card and in the intent. A custom title reaches both the TextView and the intent extra. A non-enlargeable binder leaves the icon GONE, and a recycled holder bound by an enlargeable binder gets it back to VISIBLE with a working listener. The header comment also has to change, because "with a fixed title" and the unconditional enlarge wording would both be false afterwards.

@@ -1,7 +1,8 @@
 /*
- * Renders an IndustryPrefModel as a columnar chart card with a fixed title, drawn through
- * ChartUtils.setIndustryChart. The enlarge icon opens IndustryChartActivity and passes the model
- * itself as the data extra, together with the same title.
+ * Renders an IndustryPrefModel as a columnar chart card, drawn through ChartUtils.setIndustryChart.
+ * The card title defaults to "行业偏好" and can be chosen per binder. Unless the binder is created
+ * as not enlargeable, the enlarge icon opens IndustryChartActivity and passes the model itself as
+ * the data extra, together with the same title. Otherwise the icon is hidden.
  */
 package cn.com.gardetix.modules.entities.binder;
 
@@ -25,6 +26,11 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 
 public class IndustryPrefBinder extends com.ahamed.multiviewadapter.ItemBinder<IndustryPrefModel, IndustryPrefBinder.ViewHolder> {
+    private static final String DEFAULT_TITLE = "行业偏好";
+
+    private final String chartTitle;
+    private final boolean enlargeable;
+
     static class ViewHolder extends ItemViewHolder<IndustryPrefModel> {
         @BindView(R.id.title)
         TextView title;
@@ -40,6 +46,29 @@
         }
     }
 
+    /**
+     * Creates a binder with the default title and the enlarge action enabled.
+     */
+    public IndustryPrefBinder() {
+        this(DEFAULT_TITLE, true);
+    }
+
+    /**
+     * Creates a binder with a custom title and the enlarge action enabled.
+     */
+    public IndustryPrefBinder(String title) {
+        this(title, true);
+    }
+
+    /**
+     * Creates a binder with a custom title. A null title falls back to the default one. When
+     * enlargeable is false the enlarge icon is hidden and the full-screen chart cannot be opened.
+     */
+    public IndustryPrefBinder(String title, boolean enlargeable) {
+        this.chartTitle = title != null ? title : DEFAULT_TITLE;
+        this.enlargeable = enlargeable;
+    }
+
     @Override
     public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_columnar_chart, parent, false);
@@ -48,15 +77,23 @@
 
     @Override
     public void bind(ViewHolder holder, IndustryPrefModel item) {
-        holder.title.setText("行业偏好");
+        holder.title.setText(chartTitle);
 
         // The arguments after the data match those FundRoundPreferenceBinder passes to
         // setColumnarChart, but this chart is drawn by the industry-specific ChartUtils method.
         ChartUtils.setIndustryChart(holder.chart, item.getData(), -25f, 5, false);
 
+        // Holders are recycled, so the enlarge icon's state is set explicitly on every bind.
+        if (!enlargeable) {
+            holder.enlarge.setVisibility(View.GONE);
+            holder.enlarge.setOnClickListener(null);
+            return;
+        }
+
+        holder.enlarge.setVisibility(View.VISIBLE);
         holder.enlarge.setOnClickListener(view -> {
             Intent intent = new Intent(view.getContext(), IndustryChartActivity.class);
-            intent.putExtra("title", "行业偏好");
+            intent.putExtra("title", chartTitle);
             // The whole item goes into the intent, so IndustryPrefModel must be a type that
             // Intent.putExtra accepts. Unlike FundRoundPreferenceBinder, no wrapper and no type
             // extra is used.
